The acceptance image strip draws one thumbnail for every actual image, however many there are. An entry with dozens of photos becomes a very long row, and each picture gets its own image view although most users look at the first few and open the viewer for the rest. Let a screen set a limit on how many thumbnails are drawn. When images are left out, the last drawn thumbnail should say how many more there are, and the viewer must still offer every image. Screens that set no limit should look exactly as they do now.

The strip is built by a loop that runs while i is below imgPath.size(). Each pass creates a RelativeLayout and an ImageView, and every image ends up as a child of the container. Nothing in initImg lets a caller say that a handful is enough, so the length of the row is decided entirely by the data.

That matters because the thumbnails are an entrance to the photo viewer rather than the place where images are studied. The viewer works on one combined list, samples first and then the actual images, so a user who taps any thumbnail can reach everything. Drawing all of them in the strip buys little once there are more than a few, and it costs a view for each one.

The limit has to be something the caller chooses. The details adapter calls initImg with five arguments, passing its bean's image lists and imageCount along with the context, and it should keep the full strip it gets today. So I keep that signature and let it hand over to a form with one more int, maxThumbs, where zero or less means no limit. A fixed cap inside the existing method would be shorter, but it would silently change a screen that never asked for it.

Inside the method I need two numbers before the loop starts. showCount is imgPath.size(), or maxThumbs when that is positive and smaller. hiddenCount is the difference between the list size and showCount. The loop then runs to showCount, and i keeps its meaning as an index into imgPath. That is important, because finalI is taken from i and the viewer's start index is the sample count plus that position. Since I cut only from the end, no position shifts.

A tempting alternative is to pass a shortened list, either from the caller or by taking a subList at the top of the method. That would break the viewer, because the lists are read again on each tap and the viewer shows what they hold at that moment. A shortened imgPath would therefore hide the remaining photos from the viewer as well. The limit belongs to the drawing loop only, and the list must go through whole.

The number on the last thumbnail could be worked out from Imgcount, but that is the wrong source. The comment on the method says that Imgcount appears only in the badge and is not checked against imgPath.size(). If the two disagree, a figure based on Imgcount would promise images the viewer does not have, or might even come out negative. imgPath.size() less showCount counts exactly the images that were given and got no thumbnail.

Take nine images and no limit. Under the present lines the loop runs for i from 0 to 8, and the branch for i equal to imgPath.size() - 1 places the ninth without a right margin. Under the new lines the five-argument call passes 0, showCount is 9 and hiddenCount is 0, so the same branch is taken at i equal to 8 and the bare ImageView goes into the container with the same parameters.

Now take the same nine images with a limit of four. showCount is 4 and hiddenCount is 5. The loop stops after i equal to 3, and that pass takes the last-thumbnail branch because the comparison is now against showCount - 1. The fourth image is put into the RelativeLayout that the pass has already created, a translucent layer reading "+5" goes over it, and the wrapper enters the container at thumbnail size with no right margin. Four drawn and five announced add up to nine. With a limit of 20, showCount stays 9 and nothing differs from the unlimited case.

A limit of one needs care. Index 0 always takes the badge branch, so the last-thumbnail branch is never reached and the note would be lost if it were handled only there. With nine images and a limit of one, the first thumbnail has to carry both the badge and "+8". I add the note in the badge branch when showCount is 1 and hiddenCount is positive, between the image and the badge view, so that the badge is drawn on top. If the list itself holds one image, hiddenCount is 0 and the branch does what it does today, right gap included.

Both branches need the same layer, so one private method builds it. It is a TextView of thumbnail size with centred white text on half-transparent black. I size the text in pixels as a quarter of the thumbnail edge, so it follows the dimension resource instead of bringing in a separate size. Building it in code avoids a new layout resource and suits the way the image views here are created. It gets no click listener, so a touch falls through to the image beneath it and the thumbnail keeps opening the viewer at its own position.

Two comments have to move with the behaviour. The one in the last-thumbnail branch reasons about there being at least two images, which is no longer the right condition once a limit can leave a single thumbnail out of many. It should speak of thumbnails drawn. The summary at the top should also mention that the strip may be capped while the viewer is not.

A test should pin the child count of the container for nine images with limits of 0, 1, 4, 9 and 20, giving 9, 1, 4, 9 and 9. It should look for "+5" on the last child at a limit of four, for "+8" together with the badge at a limit of one, and for no such text at 0, 9 and 20. A tap on the marked thumbnail should still send all nine actual images to the viewer. How the "+8" text sits beside the badge on a small screen still has to be checked by eye.

@@ -3,13 +3,17 @@
  * the first one. Tapping a thumbnail opens a photo viewer on one combined list: the sample images
  * from temimgPath first, then the actual ones, so the viewer's start index is shifted by the
  * number of samples. The container is cleared on every call, and a null or empty actual list
- * leaves it empty.
+ * leaves it empty. A caller may limit how many thumbnails are drawn; the last one then says how
+ * many images were left out, and the viewer still gets all of them.
  */
 package com.mobile.cloudcubic.home.project.dynamic.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,16 @@
      * read again on each tap, so the viewer shows what they hold at that moment.
      */
     public static void initImg(LinearLayout imgContentLl, final List<ImageBean> temimgPath, final List<ImageBean> imgPath,final int Imgcount,final Context context) {
+        initImg(imgContentLl, temimgPath, imgPath, Imgcount, context, 0);
+    }
+
+    /**
+     * Same strip, but with at most maxThumbs thumbnails; zero or less draws one for every image.
+     * When images are left out, the last thumbnail is covered by a "+N" note. N is counted from
+     * imgPath and not from Imgcount, so it matches what the viewer can really show. The limit
+     * affects only the strip: the viewer always opens on the complete lists.
+     */
+    public static void initImg(LinearLayout imgContentLl, final List<ImageBean> temimgPath, final List<ImageBean> imgPath, final int Imgcount, final Context context, int maxThumbs) {
         imgContentLl.removeAllViews();
         if (imgPath == null || imgPath.size() == 0) {
             return;
@@ -44,7 +58,14 @@
         float imgSpec = context.getResources().getDimension(R.dimen.img_size_80_spec);
         float imgCountSpec = context.getResources().getDimension(R.dimen.img_size_10_spec);
 
-        for (int i = 0; i < imgPath.size(); i++) {
+        // Images are only cut off at the end, so a thumbnail's index is still its index in imgPath.
+        int showCount = imgPath.size();
+        if (maxThumbs > 0 && maxThumbs < showCount) {
+            showCount = maxThumbs;
+        }
+        int hiddenCount = imgPath.size() - showCount;
+
+        for (int i = 0; i < showCount; i++) {
             RelativeLayout rel = new RelativeLayout(context);
             ImageView iv = new ImageView(context);
             final int finalI = i;
@@ -95,16 +116,27 @@
                 // is added to the container with default parameters.
                 params.rightMargin = (int) imgSpec;
                 rel.addView(iv, params);
+                // With a limit of one, this thumbnail is also the last and has to carry the note.
+                // The badge is added afterwards and so stays on top of it.
+                if (showCount == 1 && hiddenCount > 0) {
+                    rel.addView(createMoreView(context, hiddenCount, imgSize));
+                }
                 rel.addView(v, params2);
                 imgContentLl.addView(rel);
             }
             //最后一张不添加右边距
-            else if (i == imgPath.size() - 1) {
-                // Reached only when there are at least two images, because index 0 always takes
-                // the badge branch; a single image therefore keeps both its badge and its right
-                // gap.
+            else if (i == showCount - 1) {
+                // Reached only when at least two thumbnails are drawn, because index 0 always
+                // takes the badge branch; a single thumbnail therefore keeps both its badge and
+                // its right gap.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) imgSize, (int) imgSize);
-                imgContentLl.addView(iv, params);
+                if (hiddenCount > 0) {
+                    rel.addView(iv, new RelativeLayout.LayoutParams((int) imgSize, (int) imgSize));
+                    rel.addView(createMoreView(context, hiddenCount, imgSize));
+                    imgContentLl.addView(rel, params);
+                } else {
+                    imgContentLl.addView(iv, params);
+                }
             } else {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) imgSize, (int) imgSize);
                 params.rightMargin = (int) imgSpec;
@@ -113,4 +145,20 @@
 
         }
     }
+
+    /**
+     * Builds the translucent "+N" layer that covers a whole thumbnail. It has no click listener,
+     * so a tap on it reaches the image underneath.
+     */
+    private static TextView createMoreView(Context context, int hiddenCount, float imgSize) {
+        TextView tvMore = new TextView(context);
+        tvMore.setText("+" + hiddenCount);
+        tvMore.setTextColor(Color.WHITE);
+        // A quarter of the thumbnail edge, in pixels like the edge itself.
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, imgSize / 4);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tvMore.setLayoutParams(new RelativeLayout.LayoutParams((int) imgSize, (int) imgSize));
+        return tvMore;
+    }
 }
